The frame drawing in WaveView is harder to follow than it needs to be. One method decides when a ring is due, ages the rings, discards the faded ones and paints the rest, all interleaved in one loop. It also keeps asking for frames while rings remain after a stop, a state that cannot arise because stopping already discards every ring. The file's opening comment describes that fade-out as if it happened.

Please separate these concerns, drop the dead case and make the comments truthful. Rings, timing, alpha, radii and the public methods must stay exactly as they are.

At present onDraw does four jobs in one body. It adds a ring when the view is running and a third of the duration has passed, works out the outer radius, walks the rings with an explicit Iterator that either removes or paints each one, and finally decides whether another frame is needed. None of this is wrong on screen, but the reader has to hold all four in mind at once, and the removal with its continue sits between the age calculation and the painting that uses it.

The more misleading part is the last condition, running || !waves.isEmpty(). It suggests that a stopped view may still hold rings and should keep animating until they fade. That cannot happen: stop sets running to false and calls waves.clear() before it invalidates, and the only place in onDraw that adds a ring is guarded by running. So a view that is not running always has an empty collection, and the second half of the condition never decides anything.

The opening comment repeats the same mistake. It says start and stop only set the flag and redraw, and that the loop continues until the view is stopped and every ring has faded. In fact stop makes the rings vanish at the next draw. Someone trusting that comment could build on a fade-out that does not exist, so correcting it belongs to this work.

There are two ways to bring the code and comment together. One is to make the comment true by no longer clearing in stop, so that rings fade out gracefully. That is tempting, since the loop condition looks written for it, but it changes what users see. A dialog elsewhere in the program starts and stops this view, and its rings would linger after stop. I keep the current behaviour and make the code say it plainly.

Once it is clear that a stopped view has nothing to paint, onDraw can return at the top when running is false. Everything after that point may assume the view is running, so the ring-adding condition loses its running term and the request for the next frame becomes unconditional. The delay stays at 16 milliseconds. A draw on a stopped view paints nothing and schedules nothing, which is what it amounts to today.

For the rest I give each job its own small private method: one adds a ring if due, one drops faded rings, one turns a creation time into progress, and one paints a single ring. The progress calculation is then needed both for dropping and for painting, so it lives in progressOf rather than being written twice. I leave the arithmetic exactly as it is, including the cast of duration to float.

Dropping faded rings no longer needs an iterator over the whole collection, because rings are already in order of creation. A ring joins only when now - lastCreated is at least duration / 3, so with a positive duration each new time is no earlier than the one before. If the system clock jumps backwards, that difference goes negative and nothing joins until the clock catches up, so the order survives. All rings share one duration, so even if setDuration shortens it midway, the faded ones still form a run at the front.

That makes a queue the honest type. I use ArrayDeque behind Deque, take faded entries off the front while the oldest has progress of 1 or more, and paint whatever remains with a plain loop. Its add method appends at the back just as the list does, so the paint order from oldest to newest is unchanged. I avoid a predicate-based removal on the list, since it would ask for a newer platform level for no gain.

Take the default duration of 2000 ms, with rings created at 7990, 8660 and 9330 and a frame at 10000. The last ring is 670 ms old and 2000 / 3 is 666, so a new ring joins in both versions. Today the loop reaches 7990 first, gets progress 1.005 and removes it, then paints the others at 0.67, 0.335 and 0. With a linear interpolator the alphas are 84, 169 and 255. With an initial radius of 0 and a maximum of 300, the radii are 201, 100.5 and 0. In the new arrangement 7990 leaves the front before painting begins, 8660 stops the removal, and the same three rings get the same values in the same order.

Now take stop called with rings from 8660 and 9330 still alive. Both are cleared straight away. The next onDraw today skips the add, computes an outer radius it never uses, iterates over nothing and finds the final condition false. In the new form it returns at once. I also note beside the clear why it matters: with the early return, rings left behind would otherwise sit there and could reappear on a later start.

Two details deserve care. lastCreated is still not reset by stop, so a quick stop and start does not produce a ring until a third of the duration has passed since the previous one. Deriving that time from the newest queued ring would lose this, so the separate field stays. The outer radius is now worked out per ring instead of once per frame, but it only reads a field or the view's size, and the painting already reads that size for every ring.

A test should fix the clock or allow a small tolerance, and pin down the circles drawn after several rings have joined, the disappearance of a ring at exactly progress 1, and the fact that a stopped view draws nothing and asks for no further frame. It should also check that restarting soon after a stop neither revives old rings nor adds one early. Callers have nothing to adapt, because every public method keeps its signature and effect.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading rings from a list of their creation times. Each frame, onDraw adds a
- * ring if enough time has passed, draws every live ring according to its age and drops rings older
- * than duration. start and stop only set the running flag and redraw. The frame loop keeps itself
- * going through postInvalidateDelayed until the view is stopped and every ring has faded.
+ * Draws expanding, fading rings from a queue of their creation times. While the view runs, each
+ * onDraw adds a ring if enough time has passed, drops the rings that have reached duration and
+ * draws the rest according to their age. start and stop set the running flag and redraw; stop
+ * also clears the rings, so nothing fades out afterwards. The frame loop keeps itself going
+ * through postInvalidateDelayed until the view is stopped.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -14,16 +15,16 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Circles that grow from the centre and fade out, a new one every duration/3 ms, while started.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> waves = new ArrayList<>();
+    // Creation times of the live rings, oldest first.
+    private final Deque<Long> waves = new ArrayDeque<>();
     private float initialRadius;
     private float maxRadius;
     private long duration = 2000;
@@ -68,38 +69,55 @@
 
     public void stop() {
         running = false;
+        // Drop the rings at once, so that none of them comes back with a later start().
         waves.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A stopped view holds no rings: nothing to draw and no further frame to ask for.
+        if (!running) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        addWaveIfDue(now);
+        removeFadedWaves(now);
+        for (long created : waves) {
+            drawWave(canvas, progressOf(created, now));
+        }
+        postInvalidateDelayed(16);
+    }
+
+    private void addWaveIfDue(long now) {
         // lastCreated starts at 0, so the first frame after the first start always adds a ring;
         // with the default 2000 ms duration, later rings come every 666 ms (integer division),
         // about three on screen at once.
-        if (running && now - lastCreated >= duration / 3) {
+        if (now - lastCreated >= duration / 3) {
             waves.add(now);
             lastCreated = now;
         }
+    }
+
+    private void removeFadedWaves(long now) {
+        // Rings join at the back in order of creation, so the faded ones are all at the front.
+        while (!waves.isEmpty() && progressOf(waves.getFirst(), now) >= 1f) {
+            waves.removeFirst();
+        }
+    }
+
+    private float progressOf(long created, long now) {
+        return (now - created) / (float) duration;
+    }
+
+    private void drawWave(Canvas canvas, float progress) {
         // A maxRadius of zero or less means half the shorter side, so the rings fill the view.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
-            // With the defaults and the linear interpolator, a ring 500 ms old has progress 0.25,
-            // alpha (int)(255 × 0.75) = 191, and a radius a quarter of the way from initialRadius
-            // to max.
-            float progress = (now - it.next()) / (float) duration;
-            if (progress >= 1f) {
-                it.remove();
-                continue;
-            }
-            float f = interpolator.getInterpolation(progress);
-            paint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * f, paint);
-        }
-        if (running || !waves.isEmpty()) {
-            postInvalidateDelayed(16);
-        }
+        // With the defaults and the linear interpolator, a ring 500 ms old has progress 0.25,
+        // alpha (int)(255 × 0.75) = 191, and a radius a quarter of the way from initialRadius
+        // to max.
+        float f = interpolator.getInterpolation(progress);
+        paint.setAlpha((int) (255 * (1 - f)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * f, paint);
     }
 }
